One ad request should give its listener exactly one result, and today it may give two or none. If the listener throws while handling the ads it received, it is then told that the request failed, although the ads arrived. If it throws while handling an empty-ads error, it is told about an error a second time. If no subscription is created for the request, the listener hears nothing and waits forever.

Each request should end in one call, either ads or an error. An exception from the listener's own response handling should only be logged. Existing error texts should stay.

The trouble sits in the success consumer of requestAdData. One try block there covers two different jobs: turning the response body into ad items, and calling the listener with the result. Its catch cannot tell which of the two failed, so it treats every exception as a request failure and calls listener.onError.

Take a body that parses into one ad, and a listener whose onReceiveAd throws an IllegalStateException with the message "view detached". Under the present lines the listener first gets onReceiveAd with one item, and then onError with "request exceptionview detached". It has been told that the request succeeded and that it failed. A caller that shows an ad on the first call and moves on to a fallback on the second would do both.

The else branch has the same flaw. Take a response with code 204, message "no fill" and an empty ad list. The listener gets onError with "code=204,message=no fill snmiAd.ads is empty". If that call throws, the catch calls onError again with "request exception" and the listener's own exception message. That second text describes a bug in the caller, yet it reads like a problem with the request.

The opposite failure is silence. The call chain after post uses safe calls all the way to subscribe, so the code accepts that post may return null. In that case countDown stays null, no exception is raised and neither listener method is ever called. The HTTP library probably never returns null there in practice, but the chain allows for it, and a caller waiting for a result has no way to learn that none will come.

I fix the first problem by separating the two jobs. A private function, deliverResponse, parses the body and converts the ads inside one try block, and records a failure text if something goes wrong. Only after that block has finished does it call the listener, once, with either the items or the failure text. An exception from the listener can then no longer reach the code that reports parse errors.

The listener call still needs a try block of its own. If I let its exception leave the consumer, RxJava takes it over. By then the finally block has disposed the subscription, so the exception would probably end in the global error handler, which crashes an Android app by default. Today an exception from onReceiveAd alone does not do that, and I don't want the fix to turn a misleading callback into a crash. So I catch it and log it together with the throwable, because this log entry is now the only trace of the caller's bug.

I also considered a boolean that records whether the listener has been called and is checked before every onError. That would work, but it leaves parsing and delivery mixed in one block, and every later branch would have to remember the check. Computing the result first and delivering it at one point makes the rule follow from the structure, without any state shared between lambdas.

For the silent case I check countDown after the outer try block and report an error if it is still null. The check can't go inside that try, because a listener that throws from this onError would land in the catch and be called again. It also needs the catch to return: an exception from buildRequest leaves countDown null as well, and without the return the listener would get two errors for it. When a subscription does exist, countDown is set by the time the check runs, even if the response has already been handled on the main thread.

Several things stay as they are. The texts for an empty ad list and for a parse error are the same, and so is the "ERROR :" log line. A null parse result still makes the !! throw, which gives "request exception" followed by that exception's message. One ad that cannot be converted still fails the whole response, and since the items are handed over only on success, a half-filled list never reaches the listener. The finally block still disposes the subscription after the listener has returned.

The new error for a missing subscription arrives on the thread that called requestAdData, just as the error from the outer catch already does. The opening comment of the file promises the main thread for everything, which is not true of that catch even now, so I correct it there. I also write the one-call rule into the documentation of the listener interface, because that is where an implementer looks for it. I leave the consumer for request errors alone: it calls onError once, and what happens to an exception thrown from there does not change.

The signatures of requestAdData and of the listener do not change. The splash plugin passes an anonymous listener object and keeps compiling. What it may notice is that a failure inside its own onReceiveAd no longer comes back to it as onError. Whether it uses that second call as an accidental fallback still has to be checked. If it does, the plugin should catch the exception itself, since only it knows what a failed display means.

A test should use a recording listener and assert the full sequence of calls, not just the last one. A listener that throws from onReceiveAd should record that single call, where the present lines also record an onError. A listener that throws from onError on an empty ad list should record one onError with the code and message text. A malformed body should give one onError that starts with "request exception", a post that returns null should give one onError, and so should a buildRequest that throws. That last case guards the return in the catch.

@@ -1,7 +1,9 @@
 /*
  * A singleton that fetches ads and listens for package changes. requestAdData builds a request,
  * posts it to a fixed endpoint on the IO scheduler and delivers either parsed ad items or an error
- * message to the listener on the main thread. registerReceiver lazily registers one broadcast
+ * message to the listener on the main thread, with one call per request. If the request cannot be
+ * started, the error is reported on the calling thread instead. An exception that the listener
+ * throws while handling a response is only logged. registerReceiver lazily registers one broadcast
  * receiver on the application context for package added, removed and replaced events; each
  * broadcast is fanned out to the stored callbacks, and installs or replacements are reported to
  * AdMasterUploader. destory unregisters the receiver and clears the callbacks, so a later
@@ -45,6 +47,8 @@
     /**
      *  请求广告的监听回调
      *
+     *  Each request ends in one call, either onReceiveAd or onError, never both. An exception
+     *  thrown while handling a response is logged and does not lead to a further onError.
      */
     interface SnmiAdResponseListener {
         /**
@@ -65,7 +69,8 @@
     fun requestAdData(context: Context, params: SnmiRequstParams, listener: SnmiAdResponseListener) {
 
         // Holds the subscription so the success, error and catch paths can dispose it once a
-        // result has been handled.
+        // result has been handled. It is still null after the try block only if there was nothing
+        // to subscribe to.
         var countDown: Disposable? = null
         try {
             val request = RequestHelper.buildRequest(context, params)
@@ -75,23 +80,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<String> {
                 try {
-                    val snmiAd = SnmiAdResponse.parse(it)
-                    val items = ArrayList<SnmiAdItem>()
-                    val ads = snmiAd?.ads
-                    // A non-empty ad list is converted one SnmiAdItem per ad; a null or empty list
-                    // goes to onError with the server code and message, and a null response makes
-                    // the !! throw, which the catch reports instead.
-                    if (null != ads && ads.isNotEmpty()) {
-                        for (ad in ads) {
-                            items.add(buidlSnmiAd(ad))
-                        }
-                        listener.onReceiveAd(items)
-                    }else{
-                        listener.onError("code=${snmiAd!!.code},message=${snmiAd.msg} snmiAd.ads is empty")
-                    }
-                } catch (e: Exception) {
-                    listener.onError("request exception" + e.message)
-                    Log.e(TAG, "ERROR :" + e.message)
+                    deliverResponse(it, listener)
                 } finally {
                     countDown?.dispose()
                 }
@@ -105,9 +94,54 @@
             countDown?.dispose()
             Log.i(TAG, "accept throwable = " + e.message)
             listener.onError("request exception" + e.message)
+            // countDown may be null here too, so leave before the check below reports again.
+            return
+        }
+        // Without a subscription neither consumer will ever run, so the listener is told here.
+        // This stays outside the try so that an exception from onError cannot trigger a second one.
+        if (null == countDown) {
+            Log.i(TAG, "request not started")
+            listener.onError("request exception, request not started")
         }
     }
     
+    /**
+     * Turns one response body into one listener call. The result is settled completely before the
+     * listener is called, so an exception from the listener is never mistaken for a bad response.
+     */
+    private fun deliverResponse(body: String, listener: SnmiAdResponseListener) {
+        val items = ArrayList<SnmiAdItem>()
+        var failure: String? = null
+        try {
+            val snmiAd = SnmiAdResponse.parse(body)
+            val ads = snmiAd?.ads
+            // A non-empty ad list is converted one SnmiAdItem per ad; a null or empty list
+            // fails with the server code and message, and a null response makes the !! throw,
+            // which the catch turns into the failure instead.
+            if (null != ads && ads.isNotEmpty()) {
+                for (ad in ads) {
+                    items.add(buidlSnmiAd(ad))
+                }
+            }else{
+                failure = "code=${snmiAd!!.code},message=${snmiAd.msg} snmiAd.ads is empty"
+            }
+        } catch (e: Exception) {
+            failure = "request exception" + e.message
+            Log.e(TAG, "ERROR :" + e.message)
+        }
+
+        try {
+            if (null == failure) {
+                listener.onReceiveAd(items)
+            }else{
+                listener.onError(failure)
+            }
+        } catch (e: Exception) {
+            // The listener already has its result; this is a fault in its own handling.
+            Log.e(TAG, "listener exception :" + e.message, e)
+        }
+    }
+
     private fun buidlSnmiAd(ad: SnmiAdResponse.AdsBean): SnmiAdItem {
         return SnmiAdItem(ad)
     }
